The search-cluster tests create clusters under random ids but never delete them. Every run leaves more znodes under the search-clusters path in the shared ZooKeeper. Deleting a cluster that exists is not tested at all; only the 404 for an unknown name is. Apart from the "default" cluster, the tests never check what ZooKeeper holds after a create, an update or a refusal.

Each test should remove the clusters it made and confirm they are gone from both the REST API and ZooKeeper. Deletion itself should be covered end to end, including a second delete and re-creating the same id.

Today the class creates clusters in three tests. `clusterIsCreatedListedReadAndUpdatedUnderItsETag` posts a "second-" cluster and puts a "put-" cluster. `standaloneClusterIsOneNodeNamedAfterTheCluster` posts an "alone-" cluster. `clustersThatAreNotReachableSolrAreRefused` posts three "bad-" clusters that should be refused. None of them is ever deleted. The header comment admits this indirectly: the random UUID exists "so that runs against the same ZooKeeper do not collide". That stops collisions, but it also means every run adds at least three clusters that nothing removes. `get("/v1/searchCluster")` then returns a longer body on each run, and the `contains` checks scan a list that keeps growing.

The second gap is that the DELETE endpoint is only tested for the unknown case. `deletingAnUnknownClusterIsNotFound` checks the 404 and the message "SearchCluster 'nosuch' does not exist". Nothing checks that deleting a real cluster removes it from the list, makes a GET answer 404, or removes its znode. The third gap is the store itself. Only the default-cluster test reads the znode under "/lucid/search-clusters/". The created, updated and refused clusters are judged only by what the REST layer says.

I want one mechanism that closes all three gaps. I add an instance list of ids, which I call `createdIds`. JUnit builds a fresh instance for each test method, so an instance field is scoped per test, and the @After method sees exactly what that test recorded. I call it `createdIds` rather than `created` because the update test already has a local `Answer created`, and a field with the same name would be shadowed and confusing.

A small `create(id, body)` helper records the id and then does the same POST the tests do now. It records before posting on purpose. If the POST throws, or is refused, the id is still checked afterwards. For the refused "bad-" ids this turns cleanup into an extra check: after the test, GET must answer 404 and ZooKeeper must have no znode. Today the test only looks for the id in the list body, so a znode written before validation failed would go unnoticed.

The @After method, `deleteCreatedClusters`, first sends a DELETE for every recorded id. Only after that does it check each one with GET and with the ZooKeeper lookup. I ignore the DELETE status. A refused id, or one that a test already deleted, answers 404 to the DELETE, and that is a normal outcome here. What matters is the final state, and both checks pin that down. Deleting everything before asserting anything means that one failing check does not leave the remaining ids undeleted.

For the ZooKeeper side I pull the Curator code out of the default test into a static helper, `stored(id)`. It opens a client on `ServiceHarness.zkConnect` with `RetryOneTime(100)`, as the default test does now. It returns the parsed znode, or null when `checkExists()` finds no node. Null is easier to assert than a `NoNodeException`. The default test then shrinks to `assertEquals(cluster, stored("default"))`. That keeps its field-for-field comparison and its comment, and the connection code is no longer duplicated. I could have kept the inline try block and copied it into the new places, but three copies of the same client setup would drift apart.

With `stored` available, the update test can check the store as well as the API. After the read, I assert that the znode equals `read.json()`. That is the same contract the default test already asserts for "default", now applied to a cluster made through POST. After the PUT with `bufferSize` 5, I assert that the znode's `bufferSize` is 5 too. Before this change, a store that lagged behind the response would still pass. The test also needs its other ids recorded. The "put-" id is created by PUT, not POST, so I add it to `createdIds` directly. I also record "new-" + id, the PUT the test expects to be refused, so the @After confirms that nothing was stored under the path id either. I do not record "other". The test already asserts a 404 for it, and it is a fixed name, so deleting it blindly could touch a cluster that belongs to something else.

For the unreachable cases only the call changes. It goes through `create`. I also extend the comment "A refused cluster must not have been stored." so it says the after-test check looks in ZooKeeper too. The list `contains` check stays as it is. The standalone test switches its POST to `create` and keeps its 200 assertion and everything after it.

The new test, `deletingAClusterRemovesItAndFreesItsId`, covers what deletion should mean. It creates a "gone-" cluster and asserts a 200 and that the znode's `id` field equals the id. The REST answer carries an `id` field, as the PUT test reads it, and the default test shows the znode equals the REST answer, so the znode has one too. It then sends a DELETE. I do not know whether the service answers 200 or 204, and the task does not ask me to fix one. So I assert only that the status class is 2, by dividing the status by 100, and pass the body as the message for diagnosis. Then come the checks that define deletion: GET gives 404, the list body no longer contains the id, and `stored(id)` is null.

Next the test deletes again. It expects a 404 with "SearchCluster '" + id + "' does not exist". That is the same message pattern the unknown-name test checks for "nosuch", so a deleted name should look exactly like a name that never existed. Finally it posts the same id again and expects 200 with ETag `W/"0"`. The update test's comment says the ETag is the stored version, "0" on creation. If deletion left a stale version behind, re-creation would report `W/"1"` or fail outright. This last step leaves the cluster stored, which is fine because the id is still in `createdIds` and the @After removes it.

Take an id "gone-1234" as an example. With the current code it is posted and left in ZooKeeper forever, and nothing ever tests a DELETE for it. Under the new code the sequence runs as follows. POST gives 200. The znode's id is "gone-1234". DELETE gives 2xx. GET gives 404. The list lacks the id and the znode is null. A second DELETE gives 404 with "SearchCluster 'gone-1234' does not exist". POST gives 200 with `W/"0"`. After the test, the @After deletes it and finds both GET 404 and no znode.

For a refused id like "bad-5678" with connect string "127.0.0.1:2181", the current test checks the 400, the "there's no /live_nodes znode" fragment, and that the list body lacks the id. The new code keeps all of that. After the test it also finds a 404 for the id and a null znode. If the service had written the znode before validating, the current code would pass and the new code would fail.

A few edge cases need thought. `stored` builds the path by plain concatenation, as `cluster` does with ids. That works here because every id `stored` is given is a prefix plus a UUID, or the fixed name "default". The @After runs even when a test fails partway, so a failing create test still cleans up whatever it recorded. If the DELETE endpoint itself were broken, the @After assertions would fail every creating test. That is noisy but correct, because the new deletion test names the cause directly.

I also update the header comment. It should say that deletion is covered, and that clusters are removed again after each test rather than just given unique ids. The imports need `ArrayList`, `List`, `org.junit.After` and the static `assertNull`. `ObjectMapper`, `CuratorFramework`, `CuratorFrameworkFactory` and `RetryOneTime` stay in use through `stored`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search-cluster endpoints against the local ZooKeeper and Solr at 127.0.0.1. It
- * covers the configured "default" cluster, creating, reading and updating clusters under weak
- * ETags, refusing unreachable clusters, and the node and system-info views. A collection is
+ * covers the configured "default" cluster, creating, reading, updating and deleting clusters under
+ * weak ETags, refusing unreachable clusters, and the node and system-info views. A collection is
  * created on "default" once for the class and deleted after it. Request bodies are raw JSON
  * strings built by cluster. Each created cluster gets a random UUID in its id so that runs against
- * the same ZooKeeper do not collide.
+ * the same ZooKeeper do not collide, and is deleted again after its test, which then checks that
+ * neither the REST API nor ZooKeeper still has it.
  */
 package com.ixsadex.apollojj.resources;
 
@@ -12,11 +13,14 @@
 import static com.ixsadex.apollojj.ServiceHarness.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.apollojj.ServiceHarness;
 import com.ixsadex.apollojj.ServiceHarness.Answer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -24,6 +28,7 @@
 import org.apache.curator.retry.RetryOneTime;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +44,11 @@
    * returns.
    */
   private static String collection;
+  /**
+   * Ids of the clusters a test creates or tries to create; deleteCreatedClusters removes them after
+   * each test so that repeated runs leave no clusters behind in ZooKeeper.
+   */
+  private final List<String> createdIds = new ArrayList<>();
 
   @BeforeClass
   public static void createCollection() throws Throwable {
@@ -49,6 +59,36 @@
   @AfterClass
   public static void deleteCollection() throws Throwable {
     ServiceHarness.deleteCollection(collection);
+  }
+
+  /**
+   * Deletes every cluster the test recorded, then checks that neither the REST API nor ZooKeeper
+   * still knows it. A refused or already deleted id answers 404 to the DELETE, which is no error here.
+   */
+  @After
+  public void deleteCreatedClusters() throws Exception {
+    for (String id : createdIds) {
+      call("DELETE", "/v1/searchCluster/" + id, null);
+    }
+    for (String id : createdIds) {
+      assertEquals(id, 404, get("/v1/searchCluster/" + id).status);
+      assertNull(id, stored(id));
+    }
+  }
+
+  /** Records id for deleteCreatedClusters before posting body, so that even a refused id is checked. */
+  private Answer create(String id, String body) throws Exception {
+    createdIds.add(id);
+    return call("POST", "/v1/searchCluster", body);
+  }
+
+  /** The cluster's znode parsed as JSON, or null if ZooKeeper has no znode for it. */
+  private static JsonNode stored(String id) throws Exception {
+    try (CuratorFramework zk = CuratorFrameworkFactory.newClient(ServiceHarness.zkConnect, new RetryOneTime(100))) {
+      zk.start();
+      String path = "/lucid/search-clusters/" + id;
+      return zk.checkExists().forPath(path) == null ? null : new ObjectMapper().readTree(zk.getData().forPath(path));
+    }
   }
 
   /**
@@ -66,17 +106,14 @@
     JsonNode cluster = ServiceHarness.waitFor("/v1/searchCluster/default", "default").json();
     assertEquals("127.0.0.1:2181/solr", cluster.get("connectString").getTextValue());
     assertTrue(cluster.get("cloud").getBooleanValue());
-    try (CuratorFramework zk = CuratorFrameworkFactory.newClient(ServiceHarness.zkConnect, new RetryOneTime(100))) {
-      zk.start();
-      // The znode data must equal the REST answer field for field.
-      assertEquals(cluster, new ObjectMapper().readTree(zk.getData().forPath("/lucid/search-clusters/default")));
-    }
+    // The znode data must equal the REST answer field for field.
+    assertEquals(cluster, stored("default"));
   }
 
   @Test
   public void clusterIsCreatedListedReadAndUpdatedUnderItsETag() throws Exception {
     String id = "second-" + UUID.randomUUID();
-    Answer created = call("POST", "/v1/searchCluster", cluster(id, "127.0.0.1:2181/solr", true, ""));
+    Answer created = create(id, cluster(id, "127.0.0.1:2181/solr", true, ""));
     assertEquals(200, created.status);
     // The ETag is a weak tag of the stored version: "0" on creation, incremented by each update.
     assertEquals("W/\"0\"", created.header("ETag"));
@@ -84,12 +121,15 @@
     Answer read = get("/v1/searchCluster/" + id);
     assertEquals("W/\"0\"", read.header("ETag"));
     assertEquals(created.json(), read.json());
+    // As for "default", the znode holds exactly what the REST API answers.
+    assertEquals(read.json(), stored(id));
 
     Answer updated = call("PUT", "/v1/searchCluster/" + id,
         cluster(id, "127.0.0.1:2181/solr", true, ",\"bufferSize\":5"), "If-Match", read.header("ETag"));
     assertEquals(200, updated.status);
     assertEquals("W/\"1\"", updated.header("ETag"));
     assertEquals(5, get("/v1/searchCluster/" + id).json().get("bufferSize").getIntValue());
+    assertEquals(5, stored(id).get("bufferSize").getIntValue());
 
     // Refused for the id mismatch alone; the lookup that follows shows nothing was stored under
     // "other".
@@ -99,10 +139,13 @@
     assertEquals(404, get("/v1/searchCluster/other").status);
 
     String putId = "put-" + UUID.randomUUID();
+    createdIds.add(putId);
     // A body without an id is accepted, and the id is taken from the path.
     assertEquals(200, call("PUT", "/v1/searchCluster/" + putId, "{\"connectString\":\"127.0.0.1:2181/solr\",\"cloud\":true}").status);
     assertEquals(putId, get("/v1/searchCluster/" + putId).json().get("id").getTextValue());
-    // a new path id with another id in the body is refused too, rather than stored under the body id
+    // a new path id with another id in the body is refused too, rather than stored under the body id;
+    // deleteCreatedClusters checks that nothing was stored under the path id either
+    createdIds.add("new-" + id);
     assertEquals(400, call("PUT", "/v1/searchCluster/new-" + id, cluster("other", "127.0.0.1:2181/solr", true, "")).status);
     assertEquals(404, get("/v1/searchCluster/other").status);
   }
@@ -117,10 +160,10 @@
         {"http://127.0.0.1:1/solr", "false", "could not check Solr version"}};
     for (String[] c : cases) {
       String id = "bad-" + UUID.randomUUID();
-      Answer refused = call("POST", "/v1/searchCluster", cluster(id, c[0], Boolean.parseBoolean(c[1]), ""));
+      Answer refused = create(id, cluster(id, c[0], Boolean.parseBoolean(c[1]), ""));
       assertEquals(c[0], 400, refused.status);
       assertTrue(refused.body, refused.json().get("message").getTextValue().contains(c[2]));
-      // A refused cluster must not have been stored.
+      // A refused cluster must not have been stored; deleteCreatedClusters also checks ZooKeeper.
       assertFalse(get("/v1/searchCluster").body.contains(id));
     }
   }
@@ -130,6 +173,30 @@
     Answer answer = call("DELETE", "/v1/searchCluster/nosuch", null);
     assertEquals(404, answer.status);
     assertEquals("SearchCluster 'nosuch' does not exist", answer.json().get("message").getTextValue());
+  }
+
+  @Test
+  public void deletingAClusterRemovesItAndFreesItsId() throws Exception {
+    String id = "gone-" + UUID.randomUUID();
+    assertEquals(200, create(id, cluster(id, "127.0.0.1:2181/solr", true, "")).status);
+    assertEquals(id, stored(id).get("id").getTextValue());
+
+    Answer deleted = call("DELETE", "/v1/searchCluster/" + id, null);
+    // Any success status will do; the checks below pin down what deletion means.
+    assertEquals(deleted.body, 2, deleted.status / 100);
+    assertEquals(404, get("/v1/searchCluster/" + id).status);
+    assertFalse(get("/v1/searchCluster").body.contains(id));
+    assertNull(stored(id));
+
+    // A second delete answers as for a name that never existed.
+    Answer again = call("DELETE", "/v1/searchCluster/" + id, null);
+    assertEquals(404, again.status);
+    assertEquals("SearchCluster '" + id + "' does not exist", again.json().get("message").getTextValue());
+
+    // The id is free again, and the new cluster starts over at version "0".
+    Answer recreated = create(id, cluster(id, "127.0.0.1:2181/solr", true, ""));
+    assertEquals(200, recreated.status);
+    assertEquals("W/\"0\"", recreated.header("ETag"));
   }
 
   @Test
@@ -155,7 +222,7 @@
   @Test
   public void standaloneClusterIsOneNodeNamedAfterTheCluster() throws Exception {
     String id = "alone-" + UUID.randomUUID();
-    assertEquals(200, call("POST", "/v1/searchCluster", cluster(id, "http://127.0.0.1:8983/solr", false, "")).status);
+    assertEquals(200, create(id, cluster(id, "http://127.0.0.1:8983/solr", false, "")).status);
     // A standalone cluster's one node is named after the cluster id instead of host:port.
     JsonNode node = get("/v1/searchCluster/" + id + "/nodes").json().get(0);
     assertEquals(id, node.get("name").getTextValue());
